In the debug console, one stream id can carry both ordinary and error messages. Each new message then recolors everything already printed under that id, so earlier errors turn the ordinary color and ordinary output turns the error color. Error text and ordinary text should each keep their own color whatever arrives later, so that users can trust the color when reading back through the output.

Today the handler looks up a MessageConsoleStream in outputStreams by stream id alone, creates it on first use and reuses it for every later message with that id. Just before printing it calls setColor on that shared stream. The color belongs to the stream and not to the piece of text, and the comment beside the call admits the result: the color of the last message printed wins for the whole stream. The color itself is probably picked from isErrorMessage(), so the trouble appears whenever one id carries both kinds of message.

Take the id "stdout" with an ordinary "Loading", then an error "Bad address", then an ordinary "Done". Under the present lines all three go through one stream. After the second message "Loading" also shows in the error color, and after the third "Bad address" falls back to the ordinary color, so the one line that matters no longer stands out. With the streams split by kind, "Loading" and "Done" share the stream in outputStreams while "Bad address" gets its own in errorStreams. Setting the color for one no longer touches the other.

I keep two maps, each still keyed by the plain stream id, and choose between them with isErrorMessage(). Gluing a flag onto the id would also work, but it makes up keys that could clash with a real id, and it hides the distinction inside a string. Opening a new stream for every message would fix the color too, but the number of streams would then grow with the output. Two maps cap it at two per id, and the second is only created once the other kind actually arrives.

I leave the setColor call where it is, before each print. Setting the color once at creation looks tidier, but the color probably comes from a user preference, and a console that is already open would then ignore a change to it. With the call kept, a changed color still reaches the stream with the next message of that kind, and text of that kind printed earlier follows it, as it does now. The comment there has to change, because it describes the very effect that goes away. Printing stays in the same runnable, so the calls keep their order; that the console lays out text from two streams in call order is probably true, but worth checking.

A test should send ordinary, error and ordinary messages under one id, and assert that two streams exist, that each has its own color after the last print, and that the text appears in arrival order. A second case should send only one kind under an id and expect a single reused stream, as today. Nothing changes for ConsoleManager, which only constructs the listener with a launch and disposes of it.

@@ -44,7 +44,12 @@
     Console console;
     /** Session for the event views */
     DsfSession session;
-    /** Console output streams, by stream id */
+    /**
+     * Console output streams for error messages, by stream id. Kept apart from the ordinary ones
+     * because a stream has a single color for all of its text.
+     */
+    private HashMap<String, MessageConsoleStream> errorStreams = new HashMap<String, MessageConsoleStream>();
+    /** Console output streams for all other messages, by stream id */
     private HashMap<String, MessageConsoleStream> outputStreams = new HashMap<String, MessageConsoleStream>();
     /**
      * Document Listener is used to purge the pattern matches. Note the tag thinks of a one document
@@ -257,13 +262,15 @@
         // Create/Get io stream for given stream id.
         String streamId = e.getStreamId();
 
-        // One stream per stream id, created on first use and reused for every later message with
-        // that id.
-        MessageConsoleStream existingStream = outputStreams.get(streamId);
+        // Error and ordinary messages can arrive under the same stream id but differ in color, so
+        // each kind has its own stream for that id. A stream is created on first use and reused for
+        // every later message of the same kind with that id.
+        HashMap<String, MessageConsoleStream> streams = e.isErrorMessage() ? errorStreams : outputStreams;
+        MessageConsoleStream existingStream = streams.get(streamId);
         if (existingStream == null)
         {
             existingStream = console.newMessageStream();
-            outputStreams.put(streamId, existingStream);
+            streams.put(streamId, existingStream);
         }
         final MessageConsoleStream stream = existingStream;
 
@@ -350,8 +357,9 @@
                 // Change the color
                 stream.setColor(color);
 
-                // Color is set on the shared stream just before printing, so the color of the last
-                // message printed wins for the whole stream.
+                // The color applies to the whole stream, which only carries messages of this kind.
+                // It is set before every print so that a changed color is picked up by a console
+                // that is already open.
                 stream.print(text);
             }
         });
